The maintenance item list can grow without bound: every tap on the add button reaches the add listener, however many items the list already holds. A screen that accepts only a fixed number of items must do its own counting, and the user gets no sign that the list is full.

Let callers set a maximum through `setMaxWbItemCount`, with an optional callback that receives the maximum. Once the list is full, the add button should look dimmed and a tap should run that callback, not the add listener. Deleting an item should make adding possible again. Views without a maximum must behave as they do today.

Today `onAddClick` has a single statement: it passes the tapped view to `addItemListener` if one is set. It never looks at how many items `mAdapter` holds. The only control over adding is `setEnableAddWbItem`, which switches `ivAddWbProject` between `VISIBLE` and `INVISIBLE` on the caller's order. A screen with a maximum therefore has to count the items itself and call that method at the right moments.

That is awkward because the count also changes inside the view. `onDeleteConfirmed` removes a row from both adapters after the user confirms, and it is private to the view. A caller could try to infer the deletion from the fee callback, but that callback carries a total, and removing an item priced at zero leaves the total unchanged. The view owns the list, so it is the right place to compare the item count with a maximum.

I add `setMaxWbItemCount(maxCount, onLimitReached)`, which stores both values and refreshes the button. The maximum is a nullable field that starts as null, and `isItemLimitReached` returns false while it is null. Otherwise the check is `mAdapter.data.size >= maxCount`. I use `>=` and not `==` because a list loaded from saved data may already hold more items than the maximum, and such a list must count as full too. I read `data.size` and not `itemCount` because an adapter's `itemCount` can include extra rows such as a header or an empty view.

I considered reusing `setEnableAddWbItem` and hiding the button at the maximum. That would mix two decisions in one visibility value: after a deletion, the view could not tell whether the button was hidden by the maximum or by the caller, and it might show a button the caller wanted hidden. Setting `isEnabled` to false would avoid this, but a disabled button swallows the tap, so the user would never learn why nothing happens. Dimming through `alpha` leaves visibility entirely to `setEnableAddWbItem` and keeps the button tappable, so the tap can lead to an explanation.

That explanation belongs to the caller. The view does not know whether a toast, a popup or nothing suits the screen, so it only invokes `onLimitReached` with the maximum, which is what a hint text would need. The callback is optional. Without it, a tap on a full list does nothing, and the dimmed button is the only sign.

Take a maximum of 3 and a list of two items. Under the present code, `addItem` brings the list to three, the button looks the same, and the next tap still reaches `addItemListener`. Under the new code, `addItem` calls `updateAddState`, which finds 3 >= 3 and sets `alpha` to 0.4. The next tap runs `onLimitReached` with 3 and returns before the listener. If the user then deletes one row, the size is 2, `alpha` goes back to 1, and a tap reaches the listener again.

The maximum governs taps only. `addItem` and `setItems` keep accepting everything they are given, because silently dropping an item would lose data the caller believes is in the list, and the reported price would then be short. The consequence is that a picker which returns several items for one tap can take the list past the maximum. I state this in the comment on `setMaxWbItemCount` so that a caller with such a picker knows to limit the selection itself.

Views that never set a maximum must not change. `updateAddState` returns at once while `maxWbItemCount` is null, so even an `alpha` set in the layout survives. `onAddClick` goes straight to the listener in that case, as it does now. One test in the program loads a single item and switches on edit mode without a maximum, so it never reaches the new behaviour. A caller that wants to lift a maximum passes `Int.MAX_VALUE`, which no real list reaches and which restores full opacity. A maximum of 0 makes even an empty list full.

The refresh has to run wherever the item count changes: after a confirmed deletion, in `addItem`, and at the end of `setItems`, as well as when the maximum itself is set. The tap handler does not rely on the last refresh, because it compares the live size again. The comment in `setOnAddMaintenanceItemListener` says that `onAddClick` calls the listener, which is no longer always true, so it needs the exception added.

A test should pin the boundary: with a maximum of 2, one item leaves `alpha` at 1 and a tap calls the listener, while two items give 0.4 and a tap calls only the callback, with 2. It should also cover a list that is over the maximum from the start, a full list without a callback, and `setEnableAddWbItem(false)` on a full list, where the button must stay invisible after a deletion. A last case without any maximum should check that the button's `alpha` is never touched.

@@ -53,6 +53,16 @@
      */
     private var addItemListener: OnClickListener? = null
 
+    /**
+     * 维保项目数量上限，null表示未设置上限
+     */
+    private var maxWbItemCount: Int? = null
+
+    /**
+     * 已达数量上限时点击添加按钮的回调通知
+     */
+    private var itemLimitReachedCall: ((Int) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initBinding()
     }
@@ -119,6 +129,7 @@
     private fun onDeleteConfirmed(position: Int, view: View) {
         mAdapter.removeAt(position)
         mDeleteAdapter.removeAt(position)
+        updateAddState()
         updateTotalFee()
     }
 
@@ -132,6 +143,7 @@
         // The stored value is the new item count (3 after adding to two items); binding ignores
         // it.
         mDeleteAdapter.addData(mAdapter.itemCount)
+        updateAddState()
         updateTotalFee()
     }
 
@@ -191,6 +203,38 @@
     }
 
     /**
+     * 设置维保项目数量上限
+     *
+     * Once the list holds maxCount items or more, the add button is dimmed and a tap on it runs
+     * onLimitReached with maxCount instead of the add listener. Only taps are limited: setItems
+     * and addItem still accept every item they are given. Int.MAX_VALUE lifts the limit again.
+     */
+    fun setMaxWbItemCount(maxCount: Int, onLimitReached: ((Int) -> Unit)? = null) {
+        this.maxWbItemCount = maxCount
+        this.itemLimitReachedCall = onLimitReached
+        updateAddState()
+    }
+
+    /**
+     * Always false until a limit is set. A list that is already over the limit counts as full.
+     */
+    private fun isItemLimitReached(): Boolean {
+        val maxCount = maxWbItemCount ?: return false
+        return mAdapter.data.size >= maxCount
+    }
+
+    /**
+     * Dims the add button while the list is full. Visibility is left to setEnableAddWbItem, and
+     * the button is not touched at all until a limit is set.
+     */
+    private fun updateAddState() {
+        if (maxWbItemCount == null) {
+            return
+        }
+        mBinding.ivAddWbProject.alpha = if (isItemLimitReached()) 0.4f else 1f
+    }
+
+    /**
      *是否可编辑维保项目
      */
     fun setEnableEditWbItem(editable: Boolean = false) {
@@ -232,9 +276,14 @@
             }
         }
         mDeleteAdapter.setList(deleteList)
+        updateAddState()
     }
 
     private fun onAddClick(view: View) {
+        if (isItemLimitReached()) {
+            maxWbItemCount?.let { itemLimitReachedCall?.invoke(it) }
+            return
+        }
         addItemListener?.onClick(view)
     }
 
@@ -268,7 +317,8 @@
      * 添加保养项目监听
      */
     fun setOnAddMaintenanceItemListener(listener: OnClickListener) {
-        // onAddClick calls this listener with the add button as the view.
+        // onAddClick calls this listener with the add button as the view, unless the limit from
+        // setMaxWbItemCount is reached.
         this.addItemListener = listener
     }
 
